When the navigation button in a station's map bubble is tapped and the map app cannot start navigation (not installed, or too old), nothing visible happens. The failure goes only to the log, so the user is left tapping a button that seems dead. Instead, the user should be told that navigation could not be started. Where possible, they should also be offered a quick way to take the station's address with them, so they can paste it into another map or messaging app and still reach the station. All other bubble behaviour stays as it is.

The bubble adapter fills in the station's name, counts, address and distance, then sets two click listeners. The navigation listener builds a `NaviParaOption` from the current location to the station. It calls `BaiduMapNavigation.openBaiduMapNavi(para, c)` inside a try block. The catch for `BaiduMapAppNotSupportNaviException` only calls `e.printStackTrace()`, and the comment above it says plainly that the user sees nothing. On a phone without the map client, or with an old one, the button does nothing from the user's point of view. That is the gap I want to close.

What the user needs is feedback, plus a way forward. The station address is already at hand as `cp.getAddress()`, since the bubble shows it and passes it as the end name of the navigation option. Offering to copy that address is the cheapest useful fallback. It adds no dependency on another navigation provider, builds no web link, and needs no host names. It uses only the platform clipboard, a dialog and a toast.

I considered launching some other navigation route from the catch block, such as a web fallback in the map SDK. I am not confident enough in which SDK calls this version offers, and opening arbitrary URLs is not something this class should take on. A plain toast alone would tell the user what happened, but it gives them nothing to act on. A dialog that states the problem, repeats the address and has a "复制地址" button does both. It stays within what the file already deals with.

The dialog needs an Activity context. The fragment passes `getActivity()` as `c` today, so the normal path can show an `AlertDialog`. The method still takes a plain `Context`, though. To keep it safe for any future caller, I fall back to a short toast, "无法打开地图导航", when `c` is not an `Activity` or the activity is already finishing. A dialog there would either throw or leak a window.

I put the failure handling in a private static helper, `showNaviUnavailable(c, address)`, and the clipboard work in a second helper, `copyAddress`. The catch block keeps its `e.printStackTrace()` so the log output stays the same, and it calls the helper afterwards. The comment above the call currently says the user sees nothing. That will be false, so I rewrite it. The header comment also describes the navigation button only in terms of starting navigation, so I add a sentence about the failure path. Both helpers are private, and `updateView` keeps its signature. The fragment's `mRemarkAdapter.updateView(vv, cp, getActivity())` call compiles and behaves as before whenever navigation succeeds.

The address can be null or empty. The bubble already formats it with "地址:%s", so a null shows as "地址:null" there. I do the same in the dialog message for consistency. I do not offer a copy button for something meaningless, though. The positive button is set only when the address is non-null and non-empty, and the negative "取消" button is always there to dismiss the dialog. In `copyAddress` I check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null before using it. The label passed to `ClipData.newPlainText` is just "地址". The confirmation toast reads "地址已复制".

The listener is created anew on each `updateView` call and captures the final `cp` and `c`. The address handed to the helper is therefore always that of the station whose bubble was last filled, which matches the promise in the header comment. Inside the dialog's `DialogInterface.OnClickListener` I capture `c` and `address` as final parameters of the helper, so nothing outlives the dialog beyond what it already holds.

Here is a concrete case. Take a station whose address is "建设路12号", on a phone without the map client. Today, tapping navigation logs the exception stack trace and the bubble stays as it is. With the new lines, the same stack trace is logged. Then a dialog titled "无法导航" appears with the message "未能打开地图客户端进行导航，请确认已安装最新版本。" followed by "地址:建设路12号" on a new line. Tapping "复制地址" puts "建设路12号" on the clipboard and shows "地址已复制". In a second case the address is an empty string. The dialog shows "地址:" with only the cancel button, and no clipboard write can occur.

The new code needs imports for `Activity`, `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All of them are standard Android classes. The strings are hard-coded Chinese literals, matching how "地址:%s" and "当前位置" are written in this class today. I use `android.app.AlertDialog` rather than a support-library one. That avoids assuming a dependency I cannot confirm the project has, and the platform class works with the fragment's activity.

A test should pin down three things. With an Activity context and a Baidu navigation call that throws, a dialog is shown whose message contains the station address. With an empty address, that dialog has no positive button. With a non-Activity context, a toast appears instead of a dialog. A fourth check should confirm that pressing the copy button leaves exactly the address text as the clipboard's primary clip. A Robolectric-style test with a stubbed navigation call is probably the easiest way to drive these cases. When navigation succeeds, nothing new should appear.

@@ -3,15 +3,22 @@
  * updateView makes the bubble visible if it was gone, then writes the station name, the free and
  * total counts for DC and AC, the address, and the distance from the current location. The detail
  * button opens PileStationDetailActivity with the station as an extra. The navigation button
- * starts Baidu Map navigation from the current location to the station. Both listeners are set
+ * starts Baidu Map navigation from the current location to the station; if the map app cannot
+ * navigate, the user is told so and may copy the station address instead. Both listeners are set
  * again on each call, so a tap always acts on the latest station passed in.
  */
 package com.zalmetec.sunny.module.charge.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -76,15 +83,54 @@
                         .startPoint(LocationHelper.getInstance(c).getCurrentLocation())
                         .endPoint(llDes).startName("当前位置").endName(cp.getAddress());
                 try {
-                    // If the Baidu Map app does not support navigation, the exception is only
-                    // printed and the user sees nothing.
+                    // If the Baidu Map app does not support navigation, the exception is
+                    // printed and the user is told, with an offer to copy the address.
                     BaiduMapNavigation.openBaiduMapNavi(para, c);
                 } catch (BaiduMapAppNotSupportNaviException e) {
                     e.printStackTrace();
+                    showNaviUnavailable(c, cp.getAddress());
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that navigation could not be started and offers to copy the station
+     * address so it can be used in another app. Falls back to a toast when no dialog can be shown.
+     */
+    private static void showNaviUnavailable(final Context c, final String address) {
+        if (!(c instanceof Activity) || ((Activity) c).isFinishing()) {
+            Toast.makeText(c, "无法打开地图导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c)
+                .setTitle("无法导航")
+                .setMessage(String.format("未能打开地图客户端进行导航，请确认已安装最新版本。\n地址:%s",
+                        address))
+                .setNegativeButton("取消", null);
+        // Only offer copying when there is an address to copy.
+        if (address != null && address.length() > 0) {
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(c, address);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a toast.
+     */
+    private static void copyAddress(Context c, String address) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(c, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
